Two helpers parse patterns that carry no year, so the missing fields fall back to SimpleDateFormat's 1970 default. getLongFromStringDate takes "Monday, 09:05 AM" and prints a month and day from around the start of 1970. The caller's weekday is lost from the date. getDateForProfileFromUTC works out the weekday and the UTC-to-device shift for the 1970 date, so in most years it shows the wrong weekday for a given month and day. Both should resolve against the present: the coming occurrence of the weekday, and the current year.

getLongFromStringDate always parses with "EEEE, hh:mm aa", whatever pattern the caller passes. That pattern sets only the day of the week and the time. The parsed Date therefore lands on a day near the start of 1970 that happens to match the weekday. The method then turns those milliseconds into "EEE, MMM dd,h:mm AA". That output pattern prints a month and a day, and both come from that 1970 date. A caller that shows an upcoming item as "Friday, 09:05 PM" and wants the full form gets a January 1970 date, not this week's Friday.

getDateForProfileFromUTC has the same root cause in a different shape. "EEEE, MMM d" carries a month and a day but no year. Once the month and day fields are set after the weekday, they win the calendar resolution. The input's weekday is effectively discarded and the day becomes that month and day in 1970. The output formatter then prints "EEEE" from that 1970 date in the device zone. So the weekday shown belongs to 1970, not to the year the user is living in. The device zone's offset is also taken from 1970 rules, which can differ from today's.

For the weekday helper, I keep the parse as it is, because it already gives a reliable weekday and time of day. I then stop using its date. I take a fresh Calendar for now and work out how many days ahead the parsed weekday falls. The formula is (parsedDay - todayDay + 7) % 7, which gives a value from 0 to 6. I move today forward by that count and copy in HOUR_OF_DAY and MINUTE from the parsed value. Seconds and milliseconds are cleared, since the pattern has neither. A count of 0 means today, even if the time has already passed. That seems the least surprising reading for a label that names only a weekday, and it never jumps a full week for something that is probably meant to be today. Both calendars are in the device zone, matching the parser, so the weekday read back is the one that was parsed.

One alternative would be to set DAY_OF_WEEK on the current calendar directly. Which week that lands in depends on the locale's first day of the week, so the result could fall several days in the past. Counting forward from today avoids that. Honouring the unused Format argument is a separate question with unknown effects on callers, so I leave it alone. The output pattern and the "" fallback on a parse failure stay exactly as they are.

For the profile helper, one option is to append the year to both the input and the pattern before parsing. That would tighten what parses. Input with trailing text that parses today could then fail and return "". I prefer to keep the parse unchanged and correct the year afterwards. I take a Calendar in UTC, read the current UTC year from it, load the parsed instant into it and set YEAR. Because that calendar is in UTC, the parsed midnight stays midnight and only the year moves. The device-zone formatter then derives the weekday and offset for the current year. The UTC-to-device shift itself is kept, as the method name and existing comment describe.

Take "Tuesday, Mar 3" with a current year of 2025. Today, on a device at or east of UTC, the result is "Tuesday, Mar 3", because 3 March 1970 was a Tuesday. On a device west of UTC the midnight shifts back a day, giving "Monday, Mar 2". With the year corrected, the same input gives "Monday, Mar 3" in the east and "Sunday, Mar 2" in the west, which are the 2025 weekdays. For getLongFromStringDate, take "Friday, 09:05 PM" read on a Wednesday. The weekday difference is 2, so the result is this Friday's month and day at 9:05 PM. Today it would print a 1970 date.

Some edge cases remain. A "Feb 29" input is already rolled to 1 March by the lenient 1970 parse before I touch the year. It stays 1 March, as it does today, even in a leap year. The current year is read in UTC, so in the hours around New Year a device-zone user may see the year that UTC is in. That matches the method reading its input as UTC. Unparsable input still returns "" from both methods, and a null profile string still returns "".

The comments need to follow the code. The one on getLongFromStringDate says the 1970 default fills in the date. That stops being true of the output, so I rewrite it to say the date part comes from the coming occurrence of the weekday. The profile comment gains a sentence about the year being taken from the current UTC year.

Tests should pin these down relative to the clock, since both methods now depend on today. For the weekday helper, the formatted result should name the parsed weekday and carry a date between today and six days ahead. Parsing today's own weekday name should give today's date. For the profile helper, the weekday in the output should match the weekday of that month and day in the current year. One such check should use a zone east of UTC, where no day shift happens. A check with an unparsable string should still return "". Tests that use getStringintoAnyFormat, such as "12" with "MM" to "MMM" giving "Dec", are untouched.

@@ -51,8 +51,9 @@
         Date inDate;
         String Format1 = "EEEE, hh:mm aa";
         // The input is always parsed with the fixed day-name-and-time pattern in Format1, whatever
-        // the caller passes. Because that pattern has no date fields, SimpleDateFormat fills in
-        // the year, month and day from its 1970 default.
+        // the caller passes. Because that pattern has no date fields, SimpleDateFormat would fill
+        // in the year, month and day from its 1970 default, so only the parsed weekday and time
+        // are kept and they are placed on the next occurrence of that weekday, counting today.
         SimpleDateFormat inSdf = new SimpleDateFormat(Format1);
         String dateString = "";
 
@@ -61,8 +62,17 @@
             // Format1 is reused to hold the output pattern, which is then handed to
             // getStringFromLongDate; the result is "" when parsing fails.
             Format1 = "EEE, MMM dd,h:mm AA";
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(inDate);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(inDate);
+            // Days from today to the parsed weekday, 0 to 6; 0 keeps today even if the time has
+            // already passed.
+            int daysAhead = (parsed.get(Calendar.DAY_OF_WEEK) - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+            calendar.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
             long timeInMillisecond = calendar.getTimeInMillis();
             dateString = getStringFromLongDate(timeInMillisecond, Format1);
         } catch (ParseException e) {
@@ -228,14 +238,20 @@
             TimeZone timeZone = TimeZone.getDefault();
             Date inDate;
             // Parses and formats with the same month-day pattern, reading in UTC and writing in
-            // the device zone; "" is returned for null or unparsable input.
+            // the device zone; "" is returned for null or unparsable input. The pattern has no
+            // year, so the parsed day is moved from the 1970 default into the current UTC year
+            // before formatting, which makes the weekday and the zone offset those of this year.
             SimpleDateFormat inSdf = new SimpleDateFormat(FORMAT_DATE_WITH_MONTH_DAY);
             inSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
                 inDate = inSdf.parse(inDateString);
+                Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                int currentYear = utcCalendar.get(Calendar.YEAR);
+                utcCalendar.setTime(inDate);
+                utcCalendar.set(Calendar.YEAR, currentYear);
                 SimpleDateFormat outSdf = new SimpleDateFormat(FORMAT_DATE_WITH_MONTH_DAY);
                 outSdf.setTimeZone(timeZone);
-                dateString = outSdf.format(inDate);
+                dateString = outSdf.format(utcCalendar.getTime());
 
             } catch (ParseException e) {
                 e.printStackTrace();
